Delivery notifications do not show up on Android 8 and later. The builder made for an order is never tied to a notification channel, and those Android versions drop such notifications. The screens that announce the next delivery therefore post nothing on current devices.

Deliveries should get their own channel. It should alert with sound and vibration, as the delivery notification already asks for, and stay separate from the quiet, ongoing status notification so users can tune the two independently. Older Android versions must keep working. The text, title and navigate action must stay as they are today.

The order constructor starts with `new NotificationCompat.Builder(cxt)`. That constructor takes no channel id, and nothing later in the constructor sets one. On Android 8 and later the system refuses a notification without a valid channel. When a caller builds the note and passes it to `notificationManager.notify(NotificationUtil.getNextDeliveryId(), ...)`, nothing appears. The other builders in this class are all created as `new Notification.Builder(cxt, CHANNEL_ID)`, so only the delivery path has the gap.

Four activities use the order constructor to announce a delivery, and all of them post right after construction. None of them builds a channel of its own at that point. So the fix belongs here, where the builder is made, and not in each caller. What the callers get back stays the same: a `NotificationCompat.Builder` through `getDeliveryNote()`, with the same title, content text, style and "Navigeren" action.

The obvious shortcut is to reuse `CHANNEL_ID`. That channel is created with `IMPORTANCE_LOW` in `initializeNotificationChannel`, and low importance plays no sound. The delivery builder sets `setDefaults(Notification.DEFAULT_ALL)`, so it clearly wants sound and vibration. On Android 8 and later the channel decides that, not the builder, so a delivery on the status channel would arrive silently.

Sharing the channel would also tie deliveries to the ongoing "Status4Sure" status notification. A user who mutes one would mute both. A separate delivery channel matches what the code already tries to express. I give it its own id, a Dutch name and description in the same style as the existing texts, and `IMPORTANCE_HIGH` so a new delivery can appear as a heads-up while driving.

I also cannot call `initializeNotificationChannel` from the order constructor. It reads `this.cxt`, and the constructor's own doc comment says `cxt`, `app` and `note` stay null on instances made this way. I don't want to start assigning `cxt` there. That would quietly change what the other methods do on such instances, and the comment promises otherwise. Instead the new registration method is static and takes the context as a parameter. It touches no instance state and can safely run as the first statement of the constructor.

The version check is the part I am most careful about. `initializeNotificationChannel` creates a `NotificationChannel` without any guard and hides the warning with `@SuppressLint("NewApi")`. The first constructor therefore probably only works when the app runs on Android 8 or later, or the minimum SDK is already that high. The order constructor today uses only `NotificationCompat` and `PendingIntent`, with an explicit `Build.VERSION.SDK_INT` check for the Android 12 flags. It probably works on older versions too.

I don't want this feature to start crashing there, so the new method returns early below `Build.VERSION_CODES.O`. `NotificationCompat.Builder(cxt, channelId)` accepts a channel id on every version and ignores it where channels do not exist. Adding the id to the builder is therefore safe unconditionally.

For those older versions I also set `setPriority(NotificationCompat.PRIORITY_HIGH)`. Before channels, priority plus the builder's defaults played the role that channel importance plays now. Without it an old device would show the delivery at default priority while a new device shows it as high importance. On Android 8 and later the priority is ignored in favour of the channel, so it does no harm there. I update the comment next to `DEFAULT_ALL` to say the channel governs sound and vibration on newer versions. As written today, that comment claims more than the builder decides.

Registering the channel on every construction is fine. `createNotificationChannel` with an existing id leaves importance, sound and vibration as the user last set them, and only refreshes name and description. The comment in `initializeNotificationChannel` already relies on this for the status channel. I enable vibration, lights and the badge on the channel. Those are initial settings the user can override later, and they mirror what `DEFAULT_ALL` asks of the builder.

While the constructor is open, I also fix one awkward spot. The address is composed three times: once with `String.format("%s %s, %s", ...)` for the maps URL, and twice by concatenation for the content info and the big text. I build it once as a local `address` and use it everywhere.

The two forms give identical strings. Format's `%s` and string concatenation both turn values into text the same way, and both give "null" for a missing value. Take an order with address "Main St", number "12" and place "Town". Today the content info and big text are "Main St 12, Town" and the `Navigatie` extra ends in "daddr=Main+St+12%2C+Town". After the change those three values are exactly the same. The only differences are that the built notification now carries the delivery channel id instead of none, and high priority. On an Android 8+ device it is actually shown, with sound.

An order with a missing place shows what stays the same. Today the content info reads "Main St 12, null" and the URL encodes the same text. After the change both still read exactly that. This change is about getting the notification on screen, not about reformatting addresses.

A few things stay as they are on purpose. The navigation `PendingIntent` keeps request code 0 and its flag choice per Android version. The `DeliveryDetailActivity` back stack and its pending intents keep their request codes and flags too, including the separately created `resultPendingDeliveryIntent`. `nextDeliveryId` and its accessors are untouched, so callers still post under the same id. `CHANNEL_ID` and `createNotificationChannel` keep their meaning for the status notification. I extend the class header comment to mention the delivery channel, and the constructor's doc comment to say it registers that channel itself. The `CHANNEL_ID` comment still holds, since it speaks only of the `Notification.Builder` instances, and the delivery builder is a `NotificationCompat.Builder`.

A test should pin down three things. First, on Android 8 or later, after constructing with such an order, `NotificationManager.getNotificationChannel` returns a channel for the delivery id with `IMPORTANCE_HIGH`. Second, `getDeliveryNote().build().getChannelId()` equals that id, and the content info is still "Main St 12, Town". Third, the first action's intent still carries the unchanged maps URL. A second case on an emulator below Android 8 should show that construction does not throw and the notification is built with high priority.

@@ -2,8 +2,9 @@
  * Builds the app's Android notifications. The first constructor registers a low-importance channel
  * and prepares an ongoing status builder. noteForBackgroundService makes a similar builder for
  * background work, and both open LogisticActivity above its parent back stack. The order
- * constructor prepares a delivery builder with a map-navigation action that opens
- * DeliveryDetailActivity when tapped. Nothing here posts a notification: callers take builders
+ * constructor registers a separate, alerting delivery channel and prepares a delivery builder on
+ * it with a map-navigation action that opens DeliveryDetailActivity when tapped. Nothing here
+ * posts a notification: callers take builders
  * through the getters, and mId and nextDeliveryId are static, so every instance shares them.
  */
 package com.teldavan.mobile365;
@@ -34,6 +35,13 @@
      * changing it makes notifications land on a different channel.
      */
     private static String CHANNEL_ID = "100e";
+    /**
+     * Channel for delivery notifications. It is separate from CHANNEL_ID because the status channel
+     * is low importance and would silence the sound and vibration a delivery asks for.
+     */
+    private static final String DELIVERY_CHANNEL_ID = "levering_kanaal";
+    private static final String DELIVERY_CHANNEL_NAME = "Leveringen";
+    private static final String DELIVERY_CHANNEL_DESCRIPTION = "Meldingen over de volgende levering, met een knop om naar het afleveradres te navigeren.";
     @SuppressLint("NewApi")
     private Notification.Builder note;
     @SuppressLint("NewApi")
@@ -82,15 +90,21 @@
 
     /**
      * Sets only deliverNote and tsbDelivery, so cxt, app and note stay null on instances made this
-     * way; the throws clause comes from URLEncoder.encode with a charset name.
+     * way; the throws clause comes from URLEncoder.encode with a charset name. It registers the
+     * delivery channel itself, so the builder does not depend on the other constructor.
      */
     public NotificationUtil(Context cxt, Order order) throws UnsupportedEncodingException {
-        deliverNote = new NotificationCompat.Builder(cxt);
-        // For address "Main St", number "12", place "Town", the formatted "Main St 12, Town" is
+        // Android 8 and later drop a notification whose channel does not exist, so the delivery
+        // channel is registered before the builder refers to it.
+        initializeDeliveryChannel(cxt);
+        deliverNote = new NotificationCompat.Builder(cxt, DELIVERY_CHANNEL_ID);
+        // One address text feeds the maps URL, the content info and the expanded text.
+        String address = String.format("%s %s, %s", order.getAflever_adres(),
+                order.getAflever_huisnummer(), order.getAflever_plaats());
+        // For address "Main St", number "12", place "Town", address is "Main St 12, Town", which is
         // encoded as "Main+St+12%2C+Town" and appended after daddr=.
         String path = "http://maps.google.com/maps?daddr="+
-                URLEncoder.encode(String.format("%s %s, %s", order.getAflever_adres(),
-                        order.getAflever_huisnummer(), order.getAflever_plaats()), "utf-8");
+                URLEncoder.encode(address, "utf-8");
         tsbDelivery = TaskStackBuilder.create(cxt);
         Intent resultIntent = new Intent(cxt, NavigationActivity.class);
         // The full maps URL travels as the "Navigatie" extra of the intent the action fires.
@@ -102,11 +116,13 @@
         else{
             resultPendingIntent= PendingIntent.getActivity(cxt, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // The same address string is the short content info and the expanded BigTextStyle text;
-        // DEFAULT_ALL asks for default sound, vibration and lights.
-        deliverNote.setContentInfo(order.getAflever_adres() + " " + order.getAflever_huisnummer() + ", " + order.getAflever_plaats()).setContentTitle(order.getKlanten_naam())
+        // The same address string is the short content info and the expanded BigTextStyle text.
+        // On Android 8 and later the delivery channel decides sound and vibration; before that
+        // DEFAULT_ALL and the high priority give the same alerting behaviour.
+        deliverNote.setContentInfo(address).setContentTitle(order.getKlanten_naam())
         .setSmallIcon(R.drawable.carblackwhite).setAutoCancel(false).setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(order.getAflever_adres() + " " + order.getAflever_huisnummer() + ", " + order.getAflever_plaats()))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(address))
                 .addAction(R.drawable.icactiondirections, "Navigeren", resultPendingIntent);
         Intent deliveryIntent = new Intent(cxt, DeliveryDetailActivity.class);
         tsbDelivery.addParentStack(DeliveryDetailActivity.class);
@@ -167,6 +183,26 @@
         return builder;
     }
 
+    /**
+     * Registers the delivery channel. Unlike the status channel it alerts with sound and vibration,
+     * because a new delivery needs the driver's attention. Before Android 8 there are no channels,
+     * so nothing is registered and the builder's defaults and priority apply instead.
+     */
+    private static void initializeDeliveryChannel(Context cxt)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DELIVERY_CHANNEL_ID, DELIVERY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(DELIVERY_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+
+        NotificationManager manager = cxt.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
     // Maak een notification channel
     @SuppressLint("NewApi")
     private void initializeNotificationChannel()
